BaseFragment assumes that every activity hosting it implements FragmentVisibilityListener. When a fragment is attached to any other activity, such as a plain host screen, an instrumentation test activity or a widget configuration screen, it crashes with a ClassCastException before it shows anything. The reference to the listener also stays set after the fragment detaches.

Fragments should work in hosts that don't listen for visibility events. In that case they should skip the resumed and paused notifications and leave a trace in the log. Hosts that do implement the listener must get exactly the events they get today.

Today `onAttach` takes `getActivity()` and casts it straight to `FragmentVisibilityListener`. It then stores the result in `fragmentVisibilityListener`, which `onResume` and `onPause` call without any further check. The whole visibility mechanism rests on the cast. If the hosting activity does not implement the interface, the cast throws a ClassCastException inside `onAttach`. The fragment never gets to `onCreate`, and the host crashes when it commits the transaction. That is the edge case to handle: a host that does not care about visibility events.

Many subclasses build on this base class, for example the shops, settings, browser and widget fragments. The widget subscription fragment suggests at least one of them may live in an activity outside the main navigation flow. It is also natural to put any of these fragments into a bare test activity. The base class should not decide which activities are allowed to host it just to feed an optional notification.

One option is to keep the hard requirement and replace the ClassCastException with a clearer exception message. That still makes the interface mandatory, and nothing in the fragment actually needs it. The visibility events only inform the host, and the fragment's own behaviour does not depend on anyone receiving them. So I prefer to make the listener optional. In `onAttach` I check the host with `instanceof`. If it matches, I store it as today. Otherwise I set the field to null and write a verbose line through the existing `LOGGER.v`, naming the host class, so a missing implementation can still be noticed while debugging. Because `instanceof` is false for a null reference, the check also covers a null activity without extra code.

Once the field can be null, `onResume` and `onPause` must respect that. Each dispatch gets wrapped in a null check. The order stays the same: `onResume` still notifies after `super.onResume()`, and `onPause` still notifies before `super.onPause()`. Hosts that implement the interface see exactly the calls they see now.

There is a related gap in `onDetach`. It only logs and calls super, so the fragment keeps a reference to an activity it is no longer attached to. Clearing `fragmentVisibilityListener` there keeps attach and detach symmetric. If the fragment is later attached to a different host, `onAttach` decides again from scratch rather than reusing a stale listener. A late lifecycle callback arriving after detach then finds nothing to notify instead of calling into a dead activity.

I leave the cast of `context.getApplicationContext()` to `IxrorexApplication` as it is. Subclasses use `ixrorexApplication` freely, and quietly nulling it would only move the crash somewhere harder to trace. That is a separate question from the optional visibility listener.

Two examples show the difference. Take a host that implements `FragmentVisibilityListener`, such as the main navigation activity. Today the cast succeeds, `onResume` calls `onFragmentResumed(this)` and `onPause` calls `onFragmentPaused(this)`. With the new lines the `instanceof` check is true, the same object is stored, and both calls still happen in the same order. Now take a plain activity that does not implement the interface. Today `onAttach` throws ClassCastException and the screen never appears. With the new lines the listener is null and one verbose line is logged with the activity's simple name. The fragment then goes through `onCreate`, `onResume` and `onPause` normally, with no notification sent.

A test should attach a `BaseFragment` subclass to an activity that does not implement the interface and drive it through resume and pause. It should check that nothing throws. A second test should use an activity that implements the listener and check that it receives exactly one resumed and one paused call with the fragment as the argument. A third test should detach the fragment and reattach it to a non-listening host, then check that the first host receives no further events.

@@ -34,8 +34,16 @@
         LOGGER.v("onAttach()");
         super.onAttach(context);
 
-        // Set the fragment visibility listener.
-        fragmentVisibilityListener = (FragmentVisibilityListener) getActivity();
+        // Set the fragment visibility listener. The host activity is not required to implement
+        // FragmentVisibilityListener: when it does not, visibility events are simply not dispatched.
+        Context host = getActivity();
+        if (host instanceof FragmentVisibilityListener) {
+            fragmentVisibilityListener = (FragmentVisibilityListener) host;
+        } else {
+            fragmentVisibilityListener = null;
+            LOGGER.v("Host does not implement FragmentVisibilityListener, visibility events disabled: "
+                    + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
 
         // Set the application context.
         ixrorexApplication = (IxrorexApplication) context.getApplicationContext();
@@ -44,6 +52,9 @@
     @Override
     public void onDetach() {
         LOGGER.v("onDetach()");
+
+        // Drop the reference to the host activity: a detached fragment must not notify it.
+        fragmentVisibilityListener = null;
 
         super.onDetach();
     }
@@ -90,8 +101,10 @@
 
         super.onResume();
 
-        // Dispatch onFragmentResumed event.
-        fragmentVisibilityListener.onFragmentResumed(this);
+        // Dispatch onFragmentResumed event, if the host listens for it.
+        if (fragmentVisibilityListener != null) {
+            fragmentVisibilityListener.onFragmentResumed(this);
+        }
     }
 
     @Override
@@ -105,8 +118,10 @@
     public void onPause() {
         LOGGER.v("onPause()");
 
-        // Dispatch onFragmentPaused event.
-        fragmentVisibilityListener.onFragmentPaused(this);
+        // Dispatch onFragmentPaused event, if the host listens for it.
+        if (fragmentVisibilityListener != null) {
+            fragmentVisibilityListener.onFragmentPaused(this);
+        }
 
         super.onPause();
     }
